The info screen moves between slides only when someone swipes or presses Back, so a caller who wants a hands-free introduction has no way to get one, and a user who does not realise that the pages can be swiped may never get past the first slide. Let the launching intent optionally give a display time in milliseconds, after which the next slide appears by itself. The last slide must stay until the user acts. Once the user swipes or pages back, automatic paging must end for good, including after a rotation. Nothing may advance while the screen is paused. Launches without the option must behave as today.

At present `onCreate` sets the adapter and a page transformer on `mPager`, and nothing there ever moves it to another page. The only code in the activity that changes `mPager.currentItem` is `onBackPressed`, which subtracts one. Going forward therefore depends entirely on the user's swipe. That is a reasonable default, but it leaves a caller with no means of asking for a timed introduction.

The request belongs in the launching intent, because it is a choice for one launch and the activity is the only place that holds the pager. I read it as a `Long` extra in `onCreate` with a default of `0L`, and anything not greater than zero means off. I know that `InfoScreenNavigator` starts this activity with `startActivityForResult` and an intent it builds itself. Callers who go through it will probably need it to forward the new extra at some point, but until then its launches carry no display time and keep manual paging.

For the timer I use a `Handler` on the main looper and a single `Runnable` that adds one to `mPager.currentItem`. A repeating timer with a fixed period would be simpler to start, but it would count the slide animation as reading time and could fire in the middle of a swipe. Posting one delayed advance each time the pager comes to rest avoids both problems. `ViewPager` already reports this through `onPageScrollStateChanged`, so `SCROLL_STATE_IDLE` is the natural signal to schedule the next step. The first page produces no such event because nothing has scrolled yet, so `onResume` has to schedule as well.

The harder question is what happens when the user steps in. If someone goes back to reread a slide and the timer pushes them forward again, the feature works against them. I could restart the countdown after each gesture, but that only delays the annoyance. I prefer to treat the first swipe or backward step as the user taking over, and to stop the timer for the rest of this screen's life. `SCROLL_STATE_DRAGGING` identifies the swipe, since a page change made from code goes through settling without dragging. Back never drags, so the branch of `onBackPressed` that moves to an earlier page has to stop the timer explicitly. The branch for the first page leaves the screen anyway and needs nothing.

Stopping has to survive a configuration change. A rotation recreates the activity with the same intent, so `onCreate` reads the same display time again, and without saved state the timer would start afresh for someone who had already taken control. I store one boolean in `onSaveInstanceState` and restore it in `onCreate`. The remaining milliseconds of the current slide are not worth saving. A full display time after recreation is easier to reason about and gives the user time to find their place again.

The pause rule needs slightly more than removing the callback in `onPause`. A page animation that is still settling at that moment can reach the idle state afterwards, and the listener would then post a new advance behind whatever covers the screen. I keep an `mInForeground` flag that `onResume` sets and `onPause` clears, and `scheduleAutoAdvance` refuses to post without it. The same `onPause` also covers leaving the screen: a callback that is still pending when the skip text finishes the activity is removed there and does not touch the pager later.

Take three slides and a display time of 5000. Under the present lines the extra is ignored and `mPager.currentItem` stays at 0 until a swipe. Under the new lines, page 0 is followed by page 1 after 5000 milliseconds, and page 2 follows 5000 milliseconds after page 1 has settled. There `currentItem` is 2 and the adapter's count minus one is also 2, so `scheduleAutoAdvance` posts nothing and the last slide waits.

Now suppose the user presses Back on page 1 of the same three slides. Both the present and the new lines move to page 0. The new lines also set `mAutoAdvanceStopped` before the move, so when the pager settles on page 0 the scheduling check fails and the slide stays there. With no extra in the intent, `mAutoAdvanceMillis` is 0, the check fails every time, and no callback is ever posted. An empty slide list is harmless too, because a current item of 0 is not below a count minus one of -1.

Two limits should be understood. The extra must be a `Long`: an `Int` value makes `getLongExtra` fall back to the default, which leaves the timer off, so the constant's comment names the type. A finger that rests on a slide without moving is not a drag, so it does not stop the countdown. I accept that, because treating every touch as a takeover would also end the timer on an accidental tap.

Tests should advance the main looper by a controlled amount and not sleep. The useful cases are that no page change happens without the extra, that pages advance in order and stop at the last one, and that a swipe or Back ends automatic paging. One case should recreate the activity after Back and confirm that the page still does not move. Another should pause the activity past the display time, check that the page is unchanged, then resume and see the next slide only after a full display time.

@@ -4,13 +4,16 @@
  * sets RESULT_OK with EXTRA_BUTTON naming that button and finishes. The skip text, or back on the
  * first page, clears the shared list and finishes without setting a result, so the caller receives
  * RESULT_CANCELED. Because the list is read in onCreate, it must be filled before the activity
- * starts.
+ * starts. EXTRA_AUTO_ADVANCE_MILLIS optionally turns the pages on a timer; the first swipe or step
+ * back hands paging over to the user, and the last slide always waits for the user.
  */
 package zulu.trade.infoscreen
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,21 @@
 class InfoScreenActivity : FragmentActivity() {
     private lateinit var mPager: ViewPager
     private lateinit var mPagerAdapter: ScreenSlidePagerAdapter
+    private var mAutoAdvanceMillis = 0L
+    private var mAutoAdvanceStopped = false
+    private var mInForeground = false
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val mAutoAdvanceRunnable = Runnable { mPager.currentItem = mPager.currentItem + 1 }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger drags; a page change made from code goes straight to settling.
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
 
     private val clickListener = object : InfoScreenSlideFragment.ClickInterface {
         override fun button1Clicked() {
@@ -52,6 +70,10 @@
         mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, InfoScreenNavigator.infoScreenSlidesList)
         mPager.adapter = mPagerAdapter
         mPager.setPageTransformer(true, ParallaxPageTransformer())
+        mPager.addOnPageChangeListener(pageChangeListener)
+        mAutoAdvanceMillis = intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L)
+        // A user who took over paging before a rotation keeps control after it.
+        mAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         findViewById<TextView>(R.id.skipButtonTextView).setOnClickListener {
             InfoScreenNavigator.clearSlidesList()
@@ -59,8 +81,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped)
+    }
+
+    private fun scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        val hasNextSlide = mPager.currentItem < mPagerAdapter.count - 1
+        // A page can still settle after onPause, hence the foreground check.
+        if (mInForeground && !mAutoAdvanceStopped && mAutoAdvanceMillis > 0 && hasNextSlide) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        mAutoAdvanceStopped = true
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
     override fun onBackPressed() {
         if (mPager.currentItem != 0) {
+            stopAutoAdvance()
             mPager.currentItem = mPager.currentItem - 1
         } else {
             InfoScreenNavigator.clearSlidesList()
@@ -91,4 +145,9 @@
         }
     }
 
+    companion object {
+        /** Long extra: milliseconds each slide stays before the next; absent or 0 means manual paging. */
+        const val EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 }
